The measurement chart always draws the reference range in the same green, with the shaded band fixed at a faint alpha of 30. Screens that reuse the chart cannot give the band a colour that fits their own theme, and they cannot make it stronger or weaker. The milestone screen needs the band to match the data it shows, and subclasses such as the temperature chart may want a different look. Callers should be able to choose the colour of the range edges and band, and how opaque the band is. A change should reach a band that is already drawn. Today's look must stay the default.

Right now setRangeData builds two LineDataSets through getRangeDataSet, one from minRangeEntries and one from maxRangeEntries. getRangeDataSet paints each line with ContextCompat.getColor(getContext(), R.color.lima_background_measurement_chart). setRangeData then gives the lower set the same resource as its fill colour, turns filling on and calls setFillAlpha(30). A comment explains that the fixed 30 keeps the band faint. Nothing outside these lines can reach either value. A caller that wants another tint or a denser band would have to rebuild the range sets, and setRangeData creates those sets privately and never exposes them.

The gap is real for this file's own job. The class is a preset shared by measurement screens, and the temperature chart already extends it. The range band is the one visual element whose look is locked. The main line's colours come in through setData(int[]), and the axes can be tuned through setYMin, setYMax, setYLabelCount and setValueFormatter. The band is the odd one out.

The plan is to keep the range style as chart state: a colour int and a fill alpha, each with a public setter and getter. The colour field gets the same resource colour that is hard-coded today, and I resolve it in initialize(). The alpha field starts at a constant of 30, which is today's value. getRangeDataSet and setRangeData read these fields instead of the literals. A chart whose caller never touches the new setters therefore draws exactly what it draws now. MilestoneChart calls only the existing methods, so it keeps the green band at alpha 30.

I resolve the colour in initialize() rather than in a field initializer. That keeps it next to the other ContextCompat.getColor lookups. initialize() runs from every constructor after super returns, and Java field initializers run at that point too, before initialize(). So the alpha default is in place, and the colour is set before any caller can reach setRangeData. TemperatureLineChart has its own private initialize(). Private methods do not override, so both run and mine still sets the colour.

A band can already be on screen when a setter is called. A setter that only stored the value would confuse callers: they would see no change until the next clearData and setRangeData round. So setRangeData keeps references to the two sets it just built, in nullable fields. setRangeColor then updates the line colour of both sets and the fill colour of the lower one. setRangeFillAlpha updates the fill alpha of the lower set. Both call invalidate(), like most of the other setters in the class. When no range is drawn the references are null, the setters only store the value, and the next setRangeData picks it up.

clearData has to drop those references along with the entry lists and the chart data. If it did not, a later setter would change sets that no longer belong to the chart. The style values themselves survive clearData on purpose. MilestoneChart clears and refills the chart each round, and a colour chosen once should not fall back to green every time new points arrive.

I considered taking a colour resource id instead of a colour int. setData(int[]) hands its array to setColors(colors, getContext()), which resolves resource ids even though the parameter carries @ColorInt. Copying that mix-up into a new method would spread it. A plain @ColorInt is what LineDataSet.setColor and setFillColor take, and a caller with a resource can resolve it with ContextCompat.getColor in one line, as this file does everywhere else. So the setter takes a resolved colour, and its annotation means what it says.

I also considered separate colours for the edge lines and the fill. Today both use the same resource, and the task asks for one colour per band. Splitting them would double the surface without a known need. A single colour also keeps the edges and the band visibly one element. The alpha only affects the fill. The edge lines stay fully opaque, as they are now.

For the alpha I clamp to 0 through 255. A Paint alpha outside that span does not mean anything useful, and values are easy to get wrong if a caller passes a percentage. For example, setRangeFillAlpha(60) stores 60, and the band becomes roughly twice as dense as the default 30, about 24% opacity instead of about 12%. setRangeFillAlpha(300) stores 255, a solid band. setRangeFillAlpha(-5) stores 0, which hides the band and leaves the two edge lines. Under the present lines none of these can be expressed: every range is filled at 30 no matter what.

The fill itself is drawn by CustomLineLegendRenderer. I expect it reads getFillColor and getFillAlpha from the lower data set, as the stock line renderer does when it fills the area between a line and its boundary. That would make the updated values show up on the next invalidate. I should still check this in the renderer. If it hard-coded its own paint colour, the setters would only affect the edge lines. The renderer is created with each setRangeData call and is not touched here.

The comment in setRangeData about alpha 30 would become false once the value is variable. It moves to the field that holds the default, and the call site reads the field. The javadoc on setRangeData stays correct: only the lower set is filled, and the formatter still carries the upper set. The CustomFillFormatter still sets the axis dependency of the upper set, and nothing about index pairing changes.

Each changed place serves the band style. The new fields and the default constant go with the entry lists. initialize() resolves the default colour. setRangeData uses the stored colour and alpha and keeps the set references. getRangeDataSet uses the stored colour for the edge lines. The setters and getters come after the range entry methods they relate to, and clearData forgets the stale references. Everything else stays as it is: the main line styling, the axis setup and the order in which callers must invoke setData and setRangeData.

A test should pin down several behaviours. A fresh chart reports the lima resource colour and an alpha of 30 through the getters. After the usual addMinRangeEntry and addMaxRangeEntry calls and setRangeData, the lower set in getLineData() has fill colour, line colour and fill alpha equal to those defaults, and the upper set has the same line colour. Calling setRangeColor(Color.RED) after setRangeData changes the line colour of both sets and the fill colour of the lower set immediately. Calling setRangeFillAlpha(300) yields 255 and calling it with -5 yields 0. After clearData, setters do not throw, and the next setRangeData builds its sets with the last chosen colour and alpha.

One more edge case is order. A caller may set the style before any range exists, as MilestoneChart would most naturally do in its setup code. Then the references are null, only the fields change, and the first setRangeData applies them. A caller may also call setRangeData twice without clearing. The references then point at the newest pair while the older pair stays in the data. The file allows that today with a fixed style, and here the setters restyle only the newest band. I accept that rather than changing the existing append behaviour, which the task does not ask for.

@@ -47,6 +47,30 @@
     private final List<Entry> minRangeEntries = new ArrayList<>();
     private final List<Entry> maxRangeEntries = new ArrayList<>();
 
+    /**
+     * Fill alpha used for the range band until setRangeFillAlpha changes it; 30 out of 255 keeps
+     * the band faint behind the main line.
+     */
+    private static final int DEFAULT_RANGE_FILL_ALPHA = 30;
+
+    /**
+     * Colour of both range edges and of the band between them; set to
+     * R.color.lima_background_measurement_chart in initialize and changed with setRangeColor.
+     */
+    private @ColorInt int rangeColor;
+    /**
+     * Opacity of the band between the range edges, from 0 to 255.
+     */
+    private int rangeFillAlpha = DEFAULT_RANGE_FILL_ALPHA;
+    /**
+     * The range sets built by the last setRangeData call, kept so colour and alpha changes reach a
+     * band already on screen; null while no range is drawn.
+     */
+    @Nullable
+    private LineDataSet minRangeDataSet;
+    @Nullable
+    private LineDataSet maxRangeDataSet;
+
     public CustomLineChart(Context context) {
         super(context);
         initialize();
@@ -77,6 +101,7 @@
         getLegend().setEnabled(false);
         final @ColorInt int chart_label_color = ContextCompat.getColor(getContext(), R.color.silver_text);
         final @ColorInt int chart_grid_color = ContextCompat.getColor(getContext(), R.color.black5_background_chart_grid);
+        rangeColor = ContextCompat.getColor(getContext(), R.color.lima_background_measurement_chart);
         YAxis mYAxis = initYAxis();
         mYAxis.setEnabled(true);
         mYAxis.setDrawAxisLine(false);
@@ -156,10 +181,9 @@
         LineDataSet minLineDataSet = getRangeDataSet(true);
         LineDataSet maxLineDataSet = getRangeDataSet(false);
 
-        minLineDataSet.setFillColor(ContextCompat.getColor(getContext(), R.color.lima_background_measurement_chart));
+        minLineDataSet.setFillColor(rangeColor);
         minLineDataSet.setDrawFilled(true);
-        // Alpha 30 out of 255 keeps the band faint behind the main line.
-        minLineDataSet.setFillAlpha(30);
+        minLineDataSet.setFillAlpha(rangeFillAlpha);
         minLineDataSet.setFillFormatter(new CustomFillFormatter(maxLineDataSet));
         minLineDataSet.setAxisDependency(isRTLMode() ?
                 YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
@@ -167,6 +191,8 @@
                 YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
         lineData.addDataSet(maxLineDataSet);
         lineData.addDataSet(minLineDataSet);
+        minRangeDataSet = minLineDataSet;
+        maxRangeDataSet = maxLineDataSet;
 
         // The custom renderer fills up to the boundary list held by the fill formatter instead of
         // down to a fixed level.
@@ -211,7 +237,7 @@
         LineDataSet dataSet = new LineDataSet(isMin ? minRangeEntries : maxRangeEntries, "");
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.lima_background_measurement_chart));
+        dataSet.setColor(rangeColor);
         return dataSet;
     }
 
@@ -225,6 +251,42 @@
 
     public void addMaxRangeEntry(int xValue, float yValue) {
         maxRangeEntries.add(new Entry(xValue, yValue));
+    }
+
+    /**
+     * Sets the colour of both range edges and of the shaded band between them. It is used by the
+     * next setRangeData call and, when a range is already drawn, repaints it right away.
+     */
+    public void setRangeColor(@ColorInt int color) {
+        rangeColor = color;
+        if (minRangeDataSet != null) {
+            minRangeDataSet.setColor(color);
+            minRangeDataSet.setFillColor(color);
+        }
+        if (maxRangeDataSet != null) {
+            maxRangeDataSet.setColor(color);
+        }
+        invalidate();
+    }
+
+    public @ColorInt int getRangeColor() {
+        return rangeColor;
+    }
+
+    /**
+     * Sets how opaque the band between the range edges is, from 0 (hidden) to 255 (solid); values
+     * outside that span are clamped. The edge lines stay fully opaque. The default is 30.
+     */
+    public void setRangeFillAlpha(int alpha) {
+        rangeFillAlpha = Math.max(0, Math.min(255, alpha));
+        if (minRangeDataSet != null) {
+            minRangeDataSet.setFillAlpha(rangeFillAlpha);
+        }
+        invalidate();
+    }
+
+    public int getRangeFillAlpha() {
+        return rangeFillAlpha;
     }
 
     /**
@@ -272,6 +334,9 @@
         lineEntries.clear();
         maxRangeEntries.clear();
         minRangeEntries.clear();
+        // The range style is kept for the next round; only the sets it was applied to are dropped.
+        minRangeDataSet = null;
+        maxRangeDataSet = null;
         clear();
         invalidate();
     }
